A docked floating window always looks the same: it shrinks to 0.64 of its size and sits with its centre exactly on the screen edge, so half of it is cut off. Screens with a narrow overlay, or with a control near its middle, cannot keep more of it visible, and others cannot tuck it further away. Let callers choose how small the docked window gets and what share of its shrunk width stays on screen, at either side edge and both with and without animation. Windows that choose nothing must dock exactly as they do today.

Docking decides two things about the look of the window, and both are fixed. The horizontal target is either screenWidth or 0, minus half of getWidth(), which puts the centre of the window on the edge. The scale is 1f * 80 / 125, written once in the animated branch and again in the immediate one. No field or parameter influences either, so a caller who wants a bigger handle or a less intrusive one has nothing to set.

The two values belong together, because what the user sees depends on both. Scaling happens around the view's centre by default, so a window 200 wide at 0.64 is drawn 128 wide inside its 200 wide bounds, and with the centre on the edge 64 of those stay visible. If I offered only a raw pixel offset, every caller would have to redo that arithmetic and repeat it whenever the width or scale changed. A share of the shrunk width says directly what is wanted, so I take a scale and a visible fraction in one setter and keep them as fields beside the other position values.

The geometry follows from the centre. For the visible share to be f, the centre has to lie getWidth() * scale * (f - 0.5) inside the edge, and a negative result means beyond it. Offsets are measured from the right, so at the right edge that distance is added to the target, while at the left edge it is subtracted from screenWidth. Getting this sign wrong on one side would push the window out on the left while pulling it in on the right, which is why I keep the side as a boolean instead of hiding it in a number.

Take screenWidth 1080, width 200 and x 700. Today 100 + 700 is 800, more than 540, so the left edge is chosen and the target is 1080 - 100 = 980. With the defaults of 0.64 and 0.5 the inward distance is 0, and the target is still 980. With a fraction of 0.75 the distance is 128 * 0.25 = 32 and the target becomes 948. The centre is then 32 inside the left edge, and 64 + 32 = 96 of the 128 drawn pixels are visible, which is three quarters.

The right side mirrors this. With x 100 the sum is 200, not above 540, so the target today is -100. At 0.64 and 0.75 it becomes -68, and the same 96 pixels show. The comparison that picks the side stays as it is, including the tie: a centre exactly at half the screen still goes right.

The scale is read once, ahead of the branch, so the animated and immediate paths cannot drift apart. That matters because the immediate path is the one used after rotation, and a window that changed size merely by being turned would look broken. Both inputs are clamped to 0..1: a fraction beyond that range has no meaning as a share, and a scale above 1 would draw the content larger than the window that holds it.

Setting new values on a window that is already docked does not move it; they count from the next time it docks. I prefer that to docking again from the setter, because docking first stores the current x as screenRatioX, the position to return to, and a second call would overwrite it with the docked one. The setter's comment states this timing. The remark in onDragMove about a half-off-screen position also has to change, since half is now only the default; leaving x unclamped while docked remains right for any fraction.

A test should pin the default targets, 980 and -100 in the cases above, then 948 and -68 with the fraction at 0.75, for both the animated and immediate paths. It should also check the extremes: at fraction 0 the shrunk window lies just outside the edge, and at 1 it touches the edge from inside. Values outside 0..1 should behave like the nearest bound.

@@ -53,6 +53,11 @@
      * - offset/size, so with screenWidth 1080 an x offset of 270 gives 0.75.
      */
     public float initialRatioX, initialRatioY, screenRatioX, screenRatioY;
+    /**
+     * Look of the docked window. dockScale is the size it shrinks to, and dockVisibleFraction is
+     * the share of that shrunk width left on screen, from 0 (just outside) to 1 (just inside).
+     */
+    public float dockScale = 1f * 80 / 125, dockVisibleFraction = 0.5f;
     /**
      * width and height may be MATCH_PARENT or WRAP_CONTENT until measureSize replaces negative
      * values. screenWidth and screenHeight follow the current orientation.
@@ -182,16 +187,19 @@
         // ratio, because the animation bypasses moveTo.
         screenRatioX = screenWidth == 0 ? 0 : 1 - 1f * params.x / screenWidth;
         // snap to the nearer horizontal screen edge
-        int centerX = getWidth() / 2 + params.x > screenWidth / 2 ? screenWidth : 0;
-        // The window's centre lands on the screen edge, leaving half of it off-screen. Example:
-        // screenWidth 1080, width 200, x 700 gives 100+700=800 > 540, so centerX is 1080 and
-        // targetX is 980, measured from the right. That puts the window's centre on the left edge.
+        boolean toLeftEdge = getWidth() / 2 + params.x > screenWidth / 2;
+        // The window shrinks to dockScale while docked, and restoreFromDock scales it back to 1.
+        float targetScale = dockScale;
+        // How far the window's centre lies inside the edge. Scaling keeps the centre in place, so
+        // a visible fraction of 0.5 gives 0, and smaller fractions put the centre beyond the edge.
+        int inward = Math.round(getWidth() * targetScale * (dockVisibleFraction - 0.5f));
+        // Example: screenWidth 1080, width 200, x 700 gives 100+700=800 > 540, so the left edge is
+        // chosen. At scale 0.64, fraction 0.5 gives targetX 980, measured from the right, with the
+        // centre on the edge. Fraction 0.75 gives inward 32 and targetX 948.
+        int centerX = toLeftEdge ? screenWidth - inward : inward;
         int targetX = centerX - getWidth() / 2;
         int currentX = params.x;
         if (animate) {
-            // The window shrinks to 80/125 = 0.64 of its size while docked, and restoreFromDock
-            // scales it back to 1.
-            float targetScale = 1f * 80 / 125;
             animate().scaleX(targetScale).scaleY(targetScale).setDuration(350)
                     .setUpdateListener(valueAnimator -> {
                         float current = valueAnimator.getAnimatedFraction();
@@ -207,7 +215,6 @@
         } else {
             // Used from updateConfig after rotation, where the jump should be immediate and not
             // animated.
-            float targetScale = 1f * 80 / 125;
             setScaleX(targetScale);
             setScaleY(targetScale);
             params.x = targetX;
@@ -421,8 +428,8 @@
         if (params == null) {
             return;
         }
-        // When docked, x stays unclamped so the half-off-screen docked position survives a
-        // re-clamp.
+        // When docked, x stays unclamped so the position chosen by dock, which may lie past the
+        // screen edge, survives a re-clamp.
         int x = docked ? params.x - dx : clampX(params.x - dx);
         int y = clampY(params.y - dy);
         moveTo(x, y);
@@ -483,6 +490,16 @@
         // Same bounds as clampX measured from the bottom, but without the outer
         // 0..screenHeight-height clamp.
         return Math.min(Math.max(marginY + insets.bottom, y), screenHeight - height - marginY - insets.top);
+    }
+
+    /**
+     * Sets the scale of the docked window and the share of its shrunk width that stays on screen.
+     * Both are limited to 0..1. A window that is already docked keeps its look until it docks
+     * again.
+     */
+    public void setDockAppearance(float scale, float visibleFraction) {
+        dockScale = MathUtils.clamp(scale, 0f, 1f);
+        dockVisibleFraction = MathUtils.clamp(visibleFraction, 0f, 1f);
     }
 
     public void setEdgeMargins(int x, int y) {
